The rule that a response reporting failure must reach the caller as an error carrying the server's message is written out separately in each of six calls: deleting, adding and updating unbind records, marking discovery items as read, and the two image uploads. The uploads also each repeat their threading setup. Any change to how failures are reported has to be made six times, and a missed copy would leave one screen behaving differently. State the rule once for the plain result calls and once for uploads. Callers must notice no difference in signatures, results, messages or threads.

The six calls I am looking at all make the same decision about a response that arrived intact. They look at isSuccess, pass the response to callBack.onNext when it is true, and otherwise pass getResultMsg to callBack.onError. This gives a caller a single error path for a refused request. The rule is sound; the trouble is that it exists as six hand-written copies inside six anonymous subscribers.

Four of the copies deal with AndLinkBaseResponse: delUnbindInfo, addUnbindAppli, updateUnbind and setUnreadDiscover. Apart from a comment, a blank line and some indentation, their onNext bodies are the same. The other two, uploadImageList and uploadImage, do the same with UploadRsp, and each also spells out subscribeOn and unsubscribeOn on the io scheduler and observeOn on the Android main thread.

The cost appears when the rule has to move. If a refusal should one day carry something beyond its message, someone has to find all six places, and nothing in the compiler says when one has been missed. The upload pair is worse, because a forgotten observeOn in one of them would compile happily and then deliver its callback on a background thread.

So I want two owners for the rule, one per response type. A private method, resultSubscriber, takes the caller's NormalCallBack and returns a CommonSubscriber of AndLinkBaseResponse that does the split. A second one, subscribeUpload, takes the upload stream and the callback, sets the three scheduler calls and subscribes with the matching split for UploadRsp. The four write calls keep their request and their NormalFlowableTransformer and only change what they subscribe with.

A single generic helper covering all six is tempting, but I don't think it is justified. Both response types offer isSuccess and getResultMsg, yet these calls don't show that they share a supertype, and that still has to be checked. Without one, a generic method would need the flag and the message passed in separately, which pushes half of the rule back to each call and reads the message even on success. Two small methods with concrete types are clearer.

Another route is to make the failure part of the stream, by mapping an unsuccessful response to an exception in a transformer. I reject that because the message would then travel through the error handling in CommonSubscriber, which probably translates exceptions into its own wording. Today the server's message goes directly from getResultMsg to callBack.onError, and keeping that direct call is the only way to be sure that the text stays as it is.

I also leave the uploads off NormalFlowableTransformer. It probably applies similar schedulers, but it may do more than that, and the present comment makes a point of the upload response arriving as it came back from RetrofitHelper. Keeping the explicit scheduler calls, in the same order, avoids depending on that guess. The comment moves to subscribeUpload along with the code it describes, so it doesn't go stale in uploadImageList.

The helper for the write calls has to build a new subscriber each time it runs. A subscriber belongs to one subscription and wraps one caller's callback, so a shared object would mix up requests and their cancellation. Since resultSubscriber is a method that returns a fresh anonymous CommonSubscriber, two deletions started back to back still have separate disposables, as they do now.

Return types deserve a check. subscribeWith hands back the very subscriber it is given, and the public methods return that as a Disposable. Today the object is an anonymous subclass of CommonSubscriber, which can only be a Disposable because CommonSubscriber is one. Declaring the helper's result as CommonSubscriber therefore keeps the conversion valid. The presenters add the result to their subscriptions and the unbind screen stores it in a field, and both go on receiving the live subscription.

Take a deletion that the server refuses, with isSuccess false and getResultMsg returning "record not found". Under the present lines the anonymous subscriber in delUnbindInfo takes the else branch and calls callBack.onError("record not found"), and onNext on the callback is never reached for that response. Under the new lines the subscriber from resultSubscriber receives the same object, takes the same branch and makes the same call with the same string. With isSuccess true, both versions call callBack.onNext with the response object itself.

For an upload, suppose uploadImage gets back an UploadRsp with isSuccess true. At present it is observed on the main thread and forwarded to callBack.onNext. Afterwards the request is still created by RetrofitHelper.uploadImage with the same token, image type and part, then passed to subscribeUpload, which applies the same three scheduler calls and forwards the same object. If isSuccess is false and the message is "token expired", both versions end in callBack.onError("token expired") on the main thread. uploadImageList behaves likewise and still logs its start before it builds the request.

Little else has to follow. Naming the stream type in the signature of subscribeUpload needs an import of io.reactivex.Flowable, from the library already in use here. The listener parameter of the two upload methods stays in their signatures, since the feedback presenter passes it. I don't intend to wire it up as part of this, because that would be a new behaviour rather than a tidier form of the old one.

I keep the scope to calls that already turn a refusal into an error. A call that hands a failed response to its callback unchanged is probably relied on for that by its screen, and moving it onto the shared subscriber would change what the screen receives. The comment on resultSubscriber therefore says plainly what it does with a failure, so that anyone picking it for a further call makes that choice knowingly.

A test should pin the rule for each of the six calls, with a recording callback and a canned response. A successful response must produce exactly one onNext carrying the same object and no onError. A failed one must produce one onError whose text equals getResultMsg, and no onNext. For the uploads I would also assert that the callback runs on the scheduler standing in for the main thread, and that the request starts on the io one. Finally, disposing the returned object before a response arrives should leave the callback untouched, which shows that the Disposable handed out is the real subscription.

@@ -10,6 +10,7 @@
  */
 package com.cmcc.hemuyi.iot.http;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -150,20 +151,7 @@
         // failure.
         return RetrofitHelper.getInstance().delUnbindInfo(req)
                 .compose(new NormalFlowableTransformer<AndLinkBaseResponse>())
-                .subscribeWith(new CommonSubscriber<AndLinkBaseResponse>(callBack) {
-                    @Override
-                    public void onNext(AndLinkBaseResponse data) {
-                        // A response that parsed but reports failure is turned into onError with
-                        // the server's result message, so callers see one error path for both
-                        // network and business failures.
-                        if (data.isSuccess()) {
-                            callBack.onNext(data);
-                        } else {
-                            callBack.onError(data.getResultMsg());
-                        }
-                    }
-
-                });
+                .subscribeWith(resultSubscriber(callBack));
     }
 
     /**
@@ -174,16 +162,7 @@
         // Same success-or-error split as delUnbindInfo: only an isSuccess response reaches onNext.
         return RetrofitHelper.getInstance().addUnbindAppli(req)
                 .compose(new NormalFlowableTransformer<AndLinkBaseResponse>())
-                .subscribeWith(new CommonSubscriber<AndLinkBaseResponse>(callBack) {
-                    @Override
-                    public void onNext(AndLinkBaseResponse data) {
-                        if (data.isSuccess()) {
-                            callBack.onNext(data);
-                        } else {
-                            callBack.onError(data.getResultMsg());
-                        }
-                    }
-                });
+                .subscribeWith(resultSubscriber(callBack));
     }
 
 
@@ -217,16 +196,27 @@
         // failure routed to onError with getResultMsg.
         return RetrofitHelper.getInstance().updateUnbind(req)
                 .compose(new NormalFlowableTransformer<AndLinkBaseResponse>())
-                .subscribeWith(new CommonSubscriber<AndLinkBaseResponse>(callBack) {
-                    @Override
-                    public void onNext(AndLinkBaseResponse data) {
-                        if (data.isSuccess()) {
-                            callBack.onNext(data);
-                        } else {
-                            callBack.onError(data.getResultMsg());
-                        }
-                    }
-                });
+                .subscribeWith(resultSubscriber(callBack));
+    }
+
+    /**
+     * 业务成功回调onNext，业务失败回调onError
+     */
+    private CommonSubscriber<AndLinkBaseResponse> resultSubscriber(
+            final NormalCallBack<AndLinkBaseResponse> callBack) {
+        // A response that parsed but reports failure is turned into onError with the server's
+        // result message, so callers see one error path for both network and business failures.
+        // Every call builds a new subscriber, because each one belongs to a single subscription.
+        return new CommonSubscriber<AndLinkBaseResponse>(callBack) {
+            @Override
+            public void onNext(AndLinkBaseResponse data) {
+                if (data.isSuccess()) {
+                    callBack.onNext(data);
+                } else {
+                    callBack.onError(data.getResultMsg());
+                }
+            }
+        };
     }
 
     /**
@@ -335,17 +325,7 @@
         // its result message instead of a normal result.
         return RetrofitHelper.getInstance().setUnreadDiscover(req)
                 .compose(new NormalFlowableTransformer<AndLinkBaseResponse>())
-                .subscribeWith(new CommonSubscriber<AndLinkBaseResponse>(callBack) {
-                               @Override
-                               public void onNext(AndLinkBaseResponse data) {
-                                   if (data.isSuccess()) {
-                                       callBack.onNext(data);
-                                   } else {
-                                       callBack.onError(data.getResultMsg());
-                                   }
-                               }
-                           }
-                );
+                .subscribeWith(resultSubscriber(callBack));
     }
 
 
@@ -423,24 +403,7 @@
 
         // Logs the class name through xUtils at error level each time a multi-image upload starts.
         LogUtil.e("========uploadImageList=========="+getClass().getName());
-        // This call has its own subscribeOn/unsubscribeOn/observeOn calls instead of a response transformer, so the UploadRsp
-        // reaches onNext as it came back from RetrofitHelper.
-        return RetrofitHelper.getInstance().uploadImageList(token,list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonSubscriber<UploadRsp>(callBack) {
-                    @Override
-                    public void onNext(UploadRsp data) {
-                        // UploadRsp carries its own success flag, so success and failure are split
-                        // here in the same way the AndLinkBaseResponse calls split them.
-                        if (data.isSuccess()) {
-                            callBack.onNext(data);
-                        } else {
-                            callBack.onError(data.getResultMsg());
-                        }
-                    }
-                });
+        return subscribeUpload(RetrofitHelper.getInstance().uploadImageList(token,list), callBack);
 
     }
 
@@ -450,15 +413,25 @@
         // Single-file variant: the token, image type and one part go to RetrofitHelper. The
         // request runs on the IO scheduler, is cancelled there, and delivers results on the
         // Android main thread, the same as uploadImageList.
-        return RetrofitHelper.getInstance().uploadImage(token, imageType, file)
+        return subscribeUpload(RetrofitHelper.getInstance().uploadImage(token, imageType, file), callBack);
+    }
+
+    /**
+     * 上传请求共用的线程切换与结果回调
+     */
+    private Disposable subscribeUpload(Flowable<UploadRsp> upload,
+                                       final NormalCallBack<UploadRsp> callBack) {
+        // Uploads have their own subscribeOn/unsubscribeOn/observeOn calls instead of a response
+        // transformer, so the UploadRsp reaches onNext as it came back from RetrofitHelper.
+        return upload
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonSubscriber<UploadRsp>(callBack) {
                     @Override
                     public void onNext(UploadRsp data) {
-                        // Only a successful upload reaches onNext; otherwise the response's result
-                        // message is passed to onError.
+                        // UploadRsp carries its own success flag, so success and failure are split
+                        // here in the same way resultSubscriber splits them.
                         if (data.isSuccess()) {
                             callBack.onNext(data);
                         } else {
